The connection progress animation only watches the VPN state while it is climbing toward 65. If the VPN drops during the security check, the bar keeps swinging as "verifying" indefinitely. If it drops just before the final run, the thread ends silently with the bar frozen partway. The dialog never shows that the connection is being retried.

A loss of the VPN during verification, or during finalizing before the dashboard request goes out, should count the bar back to zero as "retrying". The whole sequence should then start again, just as it does before the first connection.

Today `run` is one straight sequence inside a single try block. The first phase is the only place that loops back. Its outer `while` repeats the climb to 65 and the RETRYING countdown until `getConnectionState()` reports `VpnState.CONNECTED`. Once that loop is left, the VPN state is never consulted again except at one spot: the `if` in front of the finalizing run, `VpnState.CONNECTED.equals(getConnectionState()) && diff > 0`.

The verification loop is guarded only by `!completedStates.contains(getVpnValidatorState())`, where the completed states are PROTECTED and UNKNOWN. Suppose the tunnel goes away while the validator status is still null or some other state. The swing between 80 and `pingMid` then carries on indefinitely, published as VERIFYING.

Take an example where the VPN drops at progress 72 with no validator status yet. The bar keeps rising to 80 and falling back to the low point. If the validator later settles on PROTECTED, the finalizing `if` sees no connection and skips the run. Its own comment admits this: nothing more is published. The last value the dialog ever receives is a VERIFYING step somewhere between 30 and 80, and nothing ever resets it. If the validator settles on UNKNOWN, 101 in FINALIZING goes out even though there is no VPN.

What I want is for a lost connection after the first phase to behave like the first phase already does when the connection is not there. The bar should count back to 0 at 12 ms per step as RETRYING and then climb again as CONNECTING. Verification should run again once the VPN is back.

The obvious approach is an outer loop around all three phases. The catch is that the whole body of `run` sits inside a `try` at one indentation level. Wrapping it in another loop, or pulling each phase into its own method, would re-indent almost every line of the method. That is a lot of churn for a behavioural change that touches only a few conditions.

Instead I rename the existing body into a `private boolean runPass()` and keep its try/catch exactly where it is. The phase code keeps its indentation. The new `run` just calls `runPass()` in a do/while until it returns true.

Because a pass that gives up has already counted the progress down to 0, the next pass can start from the existing `int progress = 0;`. Nothing about progress needs to be carried between passes.

The `status` flag also stays local. A pass only returns false while `status` is still true, that is, before the go-to-dashboard message has been published. Once that message is out, the pass always runs to the end and returns true. So the "at most once" guarantee of that flag still holds across passes, and I only extend its comment to say that a repeat happens only while it is still true.

In the verification phase, the loop condition gains a `VpnState.CONNECTED.equals(getConnectionState())` check ahead of the validator check. Directly after the loop, a second check of the connection decides whether to fall back. The fall-back counts down and returns false. I check the connection after the loop rather than trusting why the loop ended, because the validator could report completion in the same instant the tunnel drops. In that case the connection should win, and verification is repeated. A null VPN state, meaning no message on the channel yet, counts as not connected here, the same as in the first phase.

For the finalizing run, I drop the connection test from the `if` and keep only `diff > 0`, whose comment about the division still applies. The connection check moves to the top of each step of the `while (progress <= 100)` loop. It is guarded by `status`, so it only applies until the dashboard has been requested.

The first step's check happens before any increment, so a drop between the end of verification and the start of the run is caught too. That removes the silent-exit case. Take the run that starts at 75: diff is 25 and the interval is 80 ms. A drop at 85 now counts back from 85 to 0 as RETRYING and starts a new pass. Before, that drop went unnoticed, and the run continued to 101 and fired the dashboard request at 89.

The UNKNOWN branch stays as it is. It runs only after the new post-verification check has confirmed the connection, and it publishes 101 in one go. There is no window in which to watch for a drop.

The countdown itself becomes a small static helper taking the progress value. It counts down to 0 at 12 ms per step and publishes RETRYING, mirroring the countdown loop in the first phase. It does not stop early when the VPN comes back, unlike that loop. The reason is that the next pass always starts at 0, so the visible bar and the pass's local progress must agree. From 80 a full countdown takes 80 × 12 = 960 ms, which is short enough not to matter.

Its sleeps can throw `InterruptedException`. Since the helper is called from inside the try in `runPass`, an interrupt during the countdown lands in the same catch and publishes 0 in CONNECTING as before.

The catch now has to return true so that `run` stops after an interrupt rather than starting another pass. The try body gets a `return true;` after the final phase. Interrupt handling therefore looks the same from outside. `interruptThread` and `startThread` are untouched, the static `connectionThread` field used by the test backend keeps its name, and `ConnectionState` keeps its constants.

There is one edge case I can't settle from here. After a reconnect, the validator LiveData may still hold PROTECTED from the earlier connection. In that case the second pass would skip verification and go straight to finalizing from wherever it stands. Probably the validator resets its status when a new connection comes up, but that still has to be checked. Either way the new behaviour is no worse than today's. The file header also has to say that the phases restart on a lost VPN.

A test should pin down four things. First, with the VPN state flipping away from CONNECTED during VERIFYING, the published sequence turns into RETRYING values ending at 0, followed by CONNECTING. Second, a drop after the go-to-dashboard message has been sent does not interrupt the run to 101 and does not send the message a second time. Third, a drop with a completed validator state still triggers the fall-back rather than FINALIZING. Fourth, an interrupt during the countdown ends the thread with a final 0 in CONNECTING.

@@ -3,8 +3,10 @@
  * CONNECTION_THREAD_INFO. It reads the VPN state from the message bus and the security-check
  * status from the LiveData given at start. Progress moves through three phases: it rises until the
  * VPN is connected, swings back and forth while the security check runs, and then runs on to the
- * end, which also sends a go-to-dashboard request. startThread and interruptThread share one
- * static thread reference, and an interrupt resets the published progress to 0.
+ * end, which also sends a go-to-dashboard request. If the VPN is lost while the check runs or
+ * before that request has gone out, the progress counts back to 0 as RETRYING and the phases start
+ * again. startThread and interruptThread share one static thread reference, and an interrupt
+ * resets the published progress to 0.
  */
 package com.prinonia.android.dialog.task;
 
@@ -54,8 +56,23 @@
     }
 
     public void run() {
+        // A pass returns false only when the VPN was lost while verifying or finalizing; by then
+        // the progress has been counted back to 0 and the next pass starts the climb again.
+        boolean finished;
+        do {
+            finished = runPass();
+        } while (!finished);
+    }
+
+    /**
+     * Runs the three phases once, starting from 0.
+     *
+     * @return false when the VPN was lost before the go-to-dashboard message went out, true when
+     * the animation has ended, including by an interrupt
+     */
+    private boolean runPass() {
         // Stays true until the go-to-dashboard message has been sent, so that message goes out at
-        // most once.
+        // most once; a pass is only repeated while it is still true.
         boolean status = true;
         try {
             // First phase: Normal progress up to 65%
@@ -91,13 +108,15 @@
                     VpnSecurityValidatorStatus.State.UNKNOWN
             });
             // Only PROTECTED or UNKNOWN ends verification, so a null status keeps the loop
-            // running; pingMid is the low point of the swing and is never below 30.
+            // running as long as the VPN stays connected; losing the VPN ends it as well.
+            // pingMid is the low point of the swing and is never below 30.
             boolean pingSpike = true;
             int pingMid = Math.max(progress, 30);
             // Swings between 80 and pingMid, going up 1 point every 100 ms until it reaches 80,
             // then down 1 point every 20 ms until it is at or below pingMid. Example: entering at
             // 65, it climbs to 80 in 1.5 s, falls back to 65 in 0.3 s and repeats.
-            while (!completedStates.contains(getVpnValidatorState())) {
+            while (VpnState.CONNECTED.equals(getConnectionState())
+                    && !completedStates.contains(getVpnValidatorState())) {
                 if (progress >= 80)
                     pingSpike = false;
                 else if (progress <= pingMid && !pingSpike)
@@ -106,6 +125,13 @@
                 progress += pingSpike ? 1 : -1;
                 Thread.sleep(pingSpike ? 100 : 20);
                 sendProgress(progress, ConnectionState.VERIFYING);
+            }
+
+            // The VPN was lost before or while the check finished: count back to 0 as RETRYING
+            // and let the next pass wait for the connection again.
+            if (!VpnState.CONNECTED.equals(getConnectionState())) {
+                countDown(progress);
+                return false;
             }
 
             // Final Phase: Flat progress up to 100% after successful security check
@@ -115,14 +141,22 @@
                 // Here the state is PROTECTED; the check diff > 0 keeps 2000 / diff from dividing
                 // by zero.
                 int diff = 100 - progress;
-                // If the VPN is no longer connected at this point, nothing more is published.
-                if (VpnState.CONNECTED.equals(getConnectionState()) && diff > 0) {
+                // The connection is checked again at every step below, so a drop from here on is
+                // not missed.
+                if (diff > 0) {
                     // Spreads the remaining points over about 2 s: from 75, diff is 25 and each
                     // step waits 80 ms.
                     int interval = 2000 / diff;
                     // The condition lets progress reach 101, so from 75 the loop runs 26 steps and
                     // the last value published is 101.
                     while (progress <= 100) {
+                        // Until the go-to-dashboard message has gone out, a lost VPN counts the
+                        // progress back to 0 and the pass is repeated; afterwards the run
+                        // finishes regardless.
+                        if (status && !VpnState.CONNECTED.equals(getConnectionState())) {
+                            countDown(progress);
+                            return false;
+                        }
                         progress++;
                         Thread.sleep(interval);
 
@@ -137,10 +171,25 @@
                     }
                 }
             }
+            return true;
         } catch (InterruptedException e) {
             // An interrupt that lands during any sleep ends the run and resets the published
             // progress to 0 in CONNECTING.
             sendProgress(0, ConnectionState.CONNECTING);
+            return true;
+        }
+    }
+
+    /**
+     * Counts the given progress back to 0 at 12 ms per step, published as RETRYING, like the first
+     * phase does when the VPN is not connected at 65. It always runs down to 0, so the next pass
+     * can start from there.
+     */
+    private static void countDown(int progress) throws InterruptedException {
+        while (progress > 0) {
+            --progress;
+            Thread.sleep(12);
+            sendProgress(progress, ConnectionState.RETRYING);
         }
     }
 
